The launcher replays actions and prints what the phone shows, but it cannot check anything. A script can walk the app to a screen, yet the run always passes, whatever appears. Reading the whole output by eye is the only way to notice a wrong screen. Today a line such as "expect Battery saver" is treated as an unknown action. It just prints the action list.

Scripts should be able to state text they expect the phone to be showing. Each check should say whether it was met. If any check missed, the test should fail once the input ends, so a scripted run works as a real check.

The test reads lines from standard input and splits each trimmed line into at most three parts. `act` then dispatches on the first word. Any `RuntimeException` is printed as "cannot: ..." and the loop carries on, and after every non-blank line the description is printed again. Nothing in the loop ever makes the test fail. The only outcomes are printed text and a method that returns normally when input ends or the phone reports ended. An unknown word like "expect" lands in the default branch, which prints the list of actions and changes nothing.

So the replay can drive the app but cannot assert on it. The description the test prints is exactly the thing a script would want to check, and the loop already holds the `Device` it comes from. The natural addition is one more action, "expect TEXT". It checks that the current description contains TEXT, reports the result on its own line, and makes the run fail at the end if any check missed.

I considered failing right away on the first miss. I decided against it. The loop deliberately keeps going after a failed action and copies storage back every time, so that target/phone always matches the app. Stopping early would break that habit and hide later output. Counting misses and failing once the loop is over keeps the full transcript and the stored state, and still turns the JUnit result red. I also chose not to turn the "cannot" cases into failures. That would change what existing scripts get today, and nobody asked for it.

To report a miss, `act` goes from `void` to `boolean`. Every existing case still breaks out of the switch and reaches a final `return true`, so their behaviour is unchanged. The new case returns the result of a small helper. `run` keeps a `missed` counter next to the reader, bumps it when `act` returns false, and after the loop calls JUnit's `fail` with the count. That needs a static import of `org.junit.Assert.fail`, which comes from the library the file already uses for `@Test`. The helper declares `throws Exception`, like `act` does, in case `describe` declares checked exceptions.

The text is rebuilt from the split parts the same way the `type` comment explains. With three parts it is `a[1] + " " + a[2]`, otherwise `a[1]`. Because the split limit is three, any spaces after the first word of the text survive in `a[2]`. The helper wraps `describe()` in `String.valueOf` before calling `contains`. The result is only ever handed to `System.out.print` today, so it is probably already a String, but this way the check does not depend on that. The check is a plain, case-sensitive substring test, which is the simplest thing a script author can predict from the printed output.

Take the input line "expect Battery saver". Today it falls to the default case: the test prints "> expect Battery saver", then the action list, then the description, and it passes. With the new case, the text is "Battery saver". If the description contains it, the test prints "seen Battery saver" and `missed` stays 0. If not, it prints "missing Battery saver", `missed` becomes 1, and when input ends the test fails with "1 expectation(s) not met". A bare "expect" has only one part, so `a[1]` throws an index exception. That is caught and printed as "cannot: ..." like a bare "tap" today, and it is not counted as a miss.

A check inspects the description left by the previous action. The phone is not touched, so the description printed after the check is the same one it was tested against. The storage copy after the line still happens, and it is harmless. If the phone reports ended, the loop stops as before, and any misses recorded up to then still fail the run.

The default branch's list of actions has to name the new action, otherwise its text would be false. The header comment and the class javadoc also need a sentence, because both describe what the launcher does and that now includes failing. The change a caller would notice is that the printed action list gains "expect TEXT", and that a run with missed checks now ends in a failed test instead of a pass.

A test script should pin down a few cases: a matching check prints "seen" and the run passes; a non-matching one prints "missing" and fails with the right count; text containing spaces matches across them; and a bare "expect" prints "cannot" without counting.

@@ -3,6 +3,8 @@
  * input, one per line. After each action it prints the phone's description. Internal storage is
  * copied in from target/phone before launch and copied back after every action, so a later run
  * continues from the same state. The loop stops at end of input or when the Device reports ended.
+ * An "expect TEXT" line checks that the current description contains TEXT; if any such check was
+ * missed, the test fails once the loop is over.
  */
 package com.security.power;
 
@@ -18,10 +20,13 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 
+import static org.junit.Assert.fail;
+
 /**
  * Starts the app as its launcher icon does and plays actions read from standard input, one a line,
  * printing what the phone shows after each (see the README). Its internal storage is kept in
- * target/phone between starts. Options: -Dmaker=Xiaomi, -Dnight=true.
+ * target/phone between starts. Options: -Dmaker=Xiaomi, -Dnight=true. A line "expect TEXT" checks
+ * what the phone shows, and the test fails at the end if any expectation was not met.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +43,8 @@
         Device phone = new Device().launch();
         System.out.print(phone.describe());
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        // Expectations that were not met; the run fails after the loop if there are any.
+        int missed = 0;
         for (String line; !phone.ended && (line = in.readLine()) != null; ) {
             // Split into at most three parts so that the TEXT of a type action keeps its spaces,
             // e.g. "type etuser9 a b" types "a b".
@@ -47,7 +54,8 @@
                 continue;
             System.out.println("> " + line.trim());
             try {
-                act(phone, a);
+                if (!act(phone, a))
+                    missed++;
             } catch (RuntimeException e) {
                 System.out.println("cannot: " + e.getMessage());
             }
@@ -55,9 +63,12 @@
             Device.copy(RuntimeEnvironment.getApplication().getFilesDir(), kept);
             System.out.print(phone.describe());
         }
+        if (missed > 0)
+            fail(missed + " expectation(s) not met");
     }
 
-    private static void act(Device phone, String[] a) throws Exception {
+    /** Performs one action; returns false only when an expectation is not met. */
+    private static boolean act(Device phone, String[] a) throws Exception {
         switch (a[0]) {
             case "tap": phone.tap(a[1]); break;
             // "type NAME" with no text types an empty string.
@@ -71,8 +82,18 @@
             // A non-numeric MS throws NumberFormatException, which is printed as "cannot".
             case "wait": phone.settle(Long.parseLong(a[1])); break;
             case "shot": phone.shot(new File(a[1])); System.out.println("saved " + a[1]); break;
+            // "expect TEXT" keeps the spaces of TEXT, like type; a bare "expect" prints "cannot".
+            case "expect": return expect(phone, a.length > 2 ? a[1] + " " + a[2] : a[1]);
             // Unknown actions only print this list and change nothing.
-            default: System.out.println("actions: tap NAME, type NAME TEXT, pick NAME ITEM, back, answer yes|no, grant, deny, wait MS, shot FILE");
+            default: System.out.println("actions: tap NAME, type NAME TEXT, pick NAME ITEM, back, answer yes|no, grant, deny, wait MS, shot FILE, expect TEXT");
         }
+        return true;
+    }
+
+    /** Checks that the phone's current description contains the text and prints the outcome. */
+    private static boolean expect(Device phone, String text) throws Exception {
+        boolean seen = String.valueOf(phone.describe()).contains(text);
+        System.out.println((seen ? "seen " : "missing ") + text);
+        return seen;
     }
 }
